Rows in the favorite activities list are reused while the user scrolls or switches edit mode, and each reuse creates and assigns both the click listener of the delete button and the touch listener of the drag handle again. The drag handling does not depend on the activity at all, and the delete handling only needs to know which activity the row shows now. Connect the two controls once per row holder, so that binding only updates what the row displays. Delete must still act on the activity currently shown, and dragging must start exactly as it does today.

Today `bind` does two kinds of work. It updates what the row shows, which is the divider, the visibility of the two edit-mode controls and the title. It also calls `setOnClickListener` on `destroyButton` and `setOnTouchListener` on `dragIcon`, with a new lambda for each. The second kind of work is repeated for every row that is bound, even when `isEditing` is false and both controls are hidden.

The cause is the way the click lambda gets its activity. It captures the `item` parameter of `bind`, so a lambda made for one activity is wrong as soon as the holder shows another, and setting it again is the only thing that keeps it correct. The touch lambda has no such excuse. It passes the holder itself to `onStartDrag`, and the holder is the same object through all its binds. The setup of the drag handle therefore belongs to the creation of the holder.

I will let the holder remember its current activity in a private nullable property, `boundItem`, and connect both controls from an `init` block. `bind` then assigns `boundItem` before it touches the views, and the click listener reads the property at the moment of the tap. An alternative is to move only the touch listener and leave the click listener in `bind`. That is a smaller step, but it splits the wiring of two neighbouring controls over two places and keeps one allocation per bind. Another option is to pass the adapter position to the listener and look the activity up there, but that changes `onDestroyButtonClick`, which the list screen relies on.

Take one holder that is bound first to an activity titled "Walking" and then to one titled "Cycling". Under the present lines the second `bind` replaces the click listener with one that captured Cycling, so a tap on delete reports Cycling. Under the new lines the listener stays the same object, `boundItem` has changed from Walking to Cycling, and the tap again reports Cycling. The two binds now assign no listeners, where today they assign four. The two assignments that remain happen once, when the holder is constructed.

The drag handling moves without any change to its logic. An event whose `actionMasked` is `ACTION_DOWN` calls `onStartDrag` with this holder and returns true, and an `ACTION_MOVE` returns false, both before and after. The lint suppression for `ClickableViewAccessibility` has to go with the touch listener, because `bind` no longer sets one. That is also why the wiring sits in its own private function, `connectControls`: an annotation on a function keeps the suppression narrow, whereas wiring written directly in `init` would push it up to the class.

The new edge case is the time between construction and the first `bind`, when `boundItem` is still null. A `RecyclerView` binds a row before it displays it, so a real tap should not arrive then, but the click listener uses a safe call and simply does nothing in that case. I declare the property above the `init` block so that it is initialised before anything is wired. A recycled holder keeps a reference to its last activity, which is nothing new, since the captured lambda does the same today.

Callers need no adjustment. The adapter obtains holders through `create` and then calls `bind`, and the fragment overrides `onStartDrag` with the holder as its argument. None of those signatures change. The class comment should now say that the controls are connected at creation, and the remark about setting the listeners on every bind has to go, because it would be false.

A test should bind one holder to two different activities in turn, click `destroyButton`, and check that the listener receives the second activity exactly once. It should also send `ACTION_DOWN` to `dragIcon` after both binds and expect a single `onStartDrag` call with that holder, then send `ACTION_MOVE` and expect no further call. Together these cases pin down that reuse neither leaves an old activity behind nor loses a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorite activity row in a RecyclerView and passes its two user actions, delete and
  * drag start, to the listener given at creation. The create factory inflates the row and pairs it
- * with that listener. bind fills the title and turns the edit-mode controls on or off each time
- * the holder is reused.
+ * with that listener. The two controls are connected once, when the holder is created. bind stores
+ * the current item, fills the title and turns the edit-mode controls on or off each time the
+ * holder is reused.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities.favorite
 
@@ -20,24 +21,25 @@
     private val listener: FavoriteActivityListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows now. Holders are recycled, so bind replaces it on every reuse. The
+    // click listener reads it at the time of the tap and so never acts on an item shown earlier.
+    // It is null only until the first bind.
+    private var boundItem: FavoriteCalorieConsumingActivity? = null
+
+    init {
+        connectControls()
+    }
+
     interface FavoriteActivityListener {
         fun onStartDrag(holder: FavoriteCalorieConsumingActivitiesListViewHolder)
         fun onDestroyButtonClick(item: FavoriteCalorieConsumingActivity)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun bind(item: FavoriteCalorieConsumingActivity, isLast: Boolean, isEditing: Boolean) {
-        // setVisible gets false only for the last row, so every row but the final one keeps its
-        // divider.
-        binding.divider.setVisible(!isLast)
-        binding.destroyButton.setVisible(isEditing)
-        binding.dragIcon.setVisible(isEditing)
-        // Holders are recycled, so the click and touch listeners are set again on every bind. This
-        // way they capture the current item, not the item the holder showed first.
+    private fun connectControls() {
         binding.destroyButton.setOnClickListener {
-            listener.onDestroyButtonClick(item)
+            boundItem?.let { listener.onDestroyButtonClick(it) }
         }
-        binding.categoryTitle.text = item.activity.title
         // Only ACTION_DOWN starts a drag, and it returns true to consume the touch. Every other
         // event returns false and goes on to normal handling.
         binding.dragIcon.setOnTouchListener { _, event ->
@@ -48,6 +50,16 @@
                 false
             }
         }
+    }
+
+    fun bind(item: FavoriteCalorieConsumingActivity, isLast: Boolean, isEditing: Boolean) {
+        boundItem = item
+        // setVisible gets false only for the last row, so every row but the final one keeps its
+        // divider.
+        binding.divider.setVisible(!isLast)
+        binding.destroyButton.setVisible(isEditing)
+        binding.dragIcon.setVisible(isEditing)
+        binding.categoryTitle.text = item.activity.title
     }
 
     companion object {
